CameraCaptureActivity repeats itself in the places that decide how a session proceeds. The code that opens the crop screen is written out once for a fresh photo and again for a supplied image, and each copy reads the circle-crop extra itself. The steps that cancel the session appear in four places, and the crop intent is assembled separately from the camera intent although they share an extra. A change to one copy can easily miss the others. Each of these should be defined once, with no difference for callers: same results, same extras, same toast, same fragment arguments.

The activity has two ways to reach ImageCropFragment. The takePicture callback gets there when success is true and captureUri is not null, and onCreate gets there when the intent carries a source image and there is no saved state. Both read EXTRA_CIRCLE_CROP with a default of false, begin a transaction, replace the content of R.id.camera_capture_container and commit. They differ only in the Uri and in the second argument of newInstance, which is true after a capture and false for a supplied image.

The cancel path is repeated more often. The else branch of takePicture, the denied branch of permissionLauncher, the back callback and finishCameraCaptureUnavailable each call setResult(RESULT_CANCELED) followed by finish(). The two calls only make sense together. If somebody later needs to do something more on cancellation, they have to find all four places, and missing one gives a bug that shows up on only one exit.

The third repetition is in the companion object. createIntentForCrop builds its own Intent for CameraCaptureActivity and puts EXTRA_CIRCLE_CROP on it, which is what createIntent already does. The only thing specific to crop-only mode is EXTRA_SOURCE_IMAGE_URI. If another extra common to both modes is introduced in createIntent, the crop variant will not carry it unless somebody remembers to copy it.

I want one private function that shows the crop screen and one that cancels. The first, showCropFragment, takes the Uri and a Boolean that I call fromCamera, because that is the only distinction the two call sites express. It reads the circle-crop extra itself. Both existing copies read it from the same activity intent with the same default, so passing it in as a parameter would only bring part of the repetition back to the call sites.

I pass the Boolean as a named argument. At the moment one call site has a bare true between two other arguments and the other has a bare false on its own line, and the KDoc on takePicture has to explain what they mean. With fromCamera = true and fromCamera = false the calls explain themselves. The explanation then belongs in the KDoc of the new function, so the takePicture comment can keep just its point about registering before the activity starts.

I considered folding the savedInstanceState check into the shared function as well, but that would be wrong. The check belongs only to crop-only mode, where the FragmentManager restores the existing fragment after recreation. The takePicture callback may legitimately run in a recreated activity that is still waiting for its photo, and then it must show the fragment. So the condition and its comment stay in onCreate, and so does the return that keeps crop-only mode away from the camera path.

For cancellation, cancelAndFinish contains setResult(RESULT_CANCELED) and then finish(), in that order, because the result has to be set before the activity finishes. finishCameraCaptureUnavailable remains a separate function, since it also clears captureUri and shows the ERROR_LOADING_IMAGE toast. It calls cancelAndFinish as its last step. Merging the two functions behind a flag would be worse, because a denied permission or a back press must not start showing that toast.

Take a capture that returns success = true with a non-null Uri, in an activity started with circle crop true. Today the callback calls newInstance(uri, true, true) and commits the replacement. Afterwards showCropFragment(uri, fromCamera = true) reads the same extra and makes the same newInstance(uri, true, true) call. If success is false, or the Uri is null, the callback still sets RESULT_CANCELED and finishes, and no fragment is shown.

For the intents, take createIntentForCrop(context, uri, true). Today the result targets CameraCaptureActivity and holds EXTRA_SOURCE_IMAGE_URI = uri and EXTRA_CIRCLE_CROP = true. Built on createIntent(context, true), it has the same target and the same two extras. They are put in the opposite order, which does not matter because extras are looked up by key. putExtra returns the Intent it is called on, so the declared return type still holds.

The companion functions are used from both Kotlin and Java: HomeFragment passes true for the crop intent, NewSetlistFragment passes false from Java, and InstrumentEditorFragment goes on to configure the returned intent with apply. I therefore leave the signatures, the parameter defaults and the @JvmStatic and @JvmOverloads annotations alone. Each call to createIntentForCrop still returns a fresh Intent, because createIntent constructs a new one every time, so configuring one cannot affect another.

The launchers are property initializers, and their lambdas will call member functions declared further down in the class. That is safe: the lambdas run only when a result arrives, and permissionLauncher already calls launchTakePicture in the same way. In the back callback, cancelAndFinish resolves to the activity's method, just as setResult and finish do there now. The new functions stay private, so nothing outside the class can start to depend on them.

Tests should pin down behaviour rather than the helpers. A crop-only launch without saved state should leave one ImageCropFragment in the container, and recreating that activity should not add a second one. A cancelled capture, a denied permission and a back press should each finish with RESULT_CANCELED, while a missing camera app should show the toast as well. For the factory functions, it is enough to check both extras with circle crop true and with the default false. The arguments that reach the fragment are worth checking in both modes too, because swapping the fromCamera values is the one mistake that this restructuring makes easy.

@@ -48,32 +48,21 @@
 
     /**
      * Registered as a property initializer, so registration happens before the activity starts, as
-     * the Activity Result API requires; true is passed to the fragment here and false in crop-only
-     * mode.
+     * the Activity Result API requires.
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
         val uri = captureUri
         if (success && uri != null) {
-            val circleCrop = intent.getBooleanExtra(EXTRA_CIRCLE_CROP, false)
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.camera_capture_container,
-                    ImageCropFragment.newInstance(uri, true, circleCrop),
-                )
-                .commit()
+            showCropFragment(uri, fromCamera = true)
         } else {
             // A failed or cancelled capture, or a missing Uri after restore, produces no image, so
             // the activity cancels.
-            setResult(RESULT_CANCELED)
-            finish()
+            cancelAndFinish()
         }
     }
 
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) launchTakePicture() else {
-            setResult(RESULT_CANCELED)
-            finish()
-        }
+        if (granted) launchTakePicture() else cancelAndFinish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +76,7 @@
 
         // Back always cancels the whole flow, even while the crop fragment is shown.
         onBackPressedDispatcher.addCallback(this) {
-            setResult(RESULT_CANCELED)
-            finish()
+            cancelAndFinish()
         }
 
         val sourceImageUri = IntentCompat.getParcelableExtra(intent, EXTRA_SOURCE_IMAGE_URI, Uri::class.java)
@@ -97,17 +85,7 @@
             // again would stack a duplicate; the return below keeps crop-only mode from reaching
             // the camera path.
             if (savedInstanceState == null) {
-                val circleCrop = intent.getBooleanExtra(EXTRA_CIRCLE_CROP, false)
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.camera_capture_container,
-                        ImageCropFragment.newInstance(
-                            sourceImageUri,
-                            false,
-                            circleCrop,
-                        ),
-                    )
-                    .commit()
+                showCropFragment(sourceImageUri, fromCamera = false)
             }
             return
         }
@@ -165,6 +143,27 @@
     private fun finishCameraCaptureUnavailable() {
         captureUri = null
         Toast.makeText(this, com.fendebex.commons.R.string.ERROR_LOADING_IMAGE, Toast.LENGTH_SHORT).show()
+        cancelAndFinish()
+    }
+
+    /**
+     * Shows [uri] in the crop fragment, with the crop shape taken from the activity intent.
+     * [fromCamera] is true for a fresh capture and false in crop-only mode.
+     */
+    private fun showCropFragment(uri: Uri, fromCamera: Boolean) {
+        val circleCrop = intent.getBooleanExtra(EXTRA_CIRCLE_CROP, false)
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.camera_capture_container,
+                ImageCropFragment.newInstance(uri, fromCamera, circleCrop),
+            )
+            .commit()
+    }
+
+    /**
+     * Ends the whole flow without an image, so the caller receives RESULT_CANCELED.
+     */
+    private fun cancelAndFinish() {
         setResult(RESULT_CANCELED)
         finish()
     }
@@ -202,10 +201,8 @@
             sourceImageUri: Uri,
             circleCrop: Boolean = false,
         ): Intent {
-            return Intent(context, CameraCaptureActivity::class.java).apply {
-                putExtra(EXTRA_SOURCE_IMAGE_URI, sourceImageUri)
-                putExtra(EXTRA_CIRCLE_CROP, circleCrop)
-            }
+            return createIntent(context, circleCrop)
+                .putExtra(EXTRA_SOURCE_IMAGE_URI, sourceImageUri)
         }
     }
 }
